On the inspiration detail screen, tapping confirm before a detail has loaded still closes the screen with RESULT_OK. The caller then receives an empty effect key, along with whatever text the prompt and ratio views happen to hold. After a failed request the screen also offers no way to try again, short of leaving and reopening it.

Confirm should only return a result that came from a successfully loaded detail. If none has arrived, tapping it should keep the screen open and request the detail again, without stacking a second request on one still running. Results for a loaded detail must stay as they are.

The confirm listener builds its result at the moment of the tap. It reads the prompt from tvPrompt, the ratio from tvScale and the effect key from the effectKey field, then calls setResult with RESULT_OK and finishes. Nothing in that listener asks whether a detail has arrived. The comment on effectKey even says that the field stays at its initial value until a Success arrives, so an empty key can leave this screen marked as a valid choice.

The failed request is the case that matters most. The Error branch dismisses the loading dialog and shows a toast, and then the user is looking at a screen with a confirm button and no content. The natural next tap is that button, and it reports success to the caller. DrawingFragment opens this activity, and it probably copies the returned extras into its own drawing settings, so an empty effect key could quietly replace something useful there.

The root cause is that "what the user may confirm" is not represented anywhere. It is spread over two text views and one string, and none of the three can say "not loaded yet". An empty string is not a reliable signal either, because a response could carry an empty prompt. I therefore want a single nullable value, confirmResult, which is null until a Success has been handled and holds the finished result Intent afterwards. It takes over the role of effectKey, so there is no second field to keep in step with it.

I considered keeping the listener as it is and adding a check that effectKey is not empty. That is smaller, but it ties the meaning of "loaded" to the content of one response field, and a valid detail with an empty key could then never be confirmed. Greying out the button would be another option, since initUI already calls setState(2) on btConfirm. However, what the other state numbers do has to be checked in that view, and a disabled button would still leave the user stuck after an error. Making the tap request the detail again solves both problems with one control.

Requesting again means the call to getInspirationDetail is needed from two places, so it moves into loadDetail, which initUI and the confirm listener both use. The key is still read from the "id" extra with orEmpty, so a retry sends exactly the same key as the first attempt. A missing extra still produces an empty key, as it does now, and a retry cannot repair that.

A retry also needs protection against impatient tapping. If the loading dialog can be dismissed by the user, confirm becomes reachable while a request is still running, and every tap would start another one. The isRequesting flag is set when loadDetail starts and cleared when Success or Error is handled, so such a tap does nothing. If the activity is recreated, an older Error might be delivered again and clear the flag early. The worst outcome there is one duplicate request for the same key, which I accept.

For a loaded detail the extras must not change. In the Success branch I build the Intent after the views have been filled, and I still take the prompt and the ratio through the text views, because a null field read back that way becomes an empty string, just as it does today. The effect key comes straight from the response. The extra names "prompt", "effect_key" and "ratio_key" stay, as does RESULT_OK.

Take a detail with prompt "A fox", effect key "oil" and ratio "3:4". Under the present lines a tap after Success returns those three strings, and under the new lines it returns the same three. Now let the request fail and tap confirm. At present the caller gets RESULT_OK with an effect_key of "" and the current text of the two views. With the change, confirmResult is null, so no result is set, the screen stays open and loadDetail runs again with the same id. If that second request succeeds, the next tap returns "A fox", "oil" and "3:4".

A test should pin down four things: confirm after Success finishes with the three extras, confirm after Error neither finishes nor sets a result but triggers one more request, confirm during a running request triggers none, and confirm after an Error followed by a Success returns the loaded values. The close button keeps calling finish without setting a result, so it remains the way out when the detail never loads. The file's header comment describes the old reading of views and effectKey, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows one drawing inspiration, fetched by the key passed as the "id" extra, and returns its
  * prompt, effect key and ratio to the caller as the activity result. initUI fires the detail
- * request. createObserver fills the banner and text views from the Success state and stores the
- * effect key. The confirm listener reads those views and effectKey, so it returns whatever the
- * last Success wrote.
+ * request. createObserver fills the banner and text views from the Success state and builds the
+ * result to return. The confirm listener returns the result of the last Success. While there is
+ * none, it requests the detail again instead, unless a request is still running.
  */
 package im.whale.alivia.drawing.ui.activity
 
@@ -23,10 +23,16 @@
 class DrawArtInspirationDetailActivity :
     BaseVMActivity<DrawViewModel, ActivityDrawArtInspirationDetailBinding>() {
     /**
-     * Effect key from the last successful detail response. No view holds it, so it is kept here
-     * and stays at its initial value until a Success arrives.
+     * Result for the caller, built from the last successful detail response. It is null until a
+     * Success arrives, which means that there is nothing to confirm yet.
      */
-    private var effectKey = ""
+    private var confirmResult: Intent? = null
+
+    /**
+     * True from the start of a detail request until its Success or Error is handled.
+     */
+    private var isRequesting = false
+
     override fun init(savedInstanceState: Bundle?) {
         initUI()
         initListener()
@@ -37,6 +43,15 @@
         binding.banner.setAdapter(DrawArtInspirationDetailAdapter())
         binding.btConfirm.setContent(getString(R.string.drawing_art_inspiration_confirm))
         binding.btConfirm.setState(2)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for the "id" extra. Does nothing while an earlier request is running.
+     */
+    private fun loadDetail() {
+        if (isRequesting) return
+        isRequesting = true
         mViewModel.getInspirationDetail(getInspirationDetailRequest().apply {
             // A missing "id" extra becomes an empty key through orEmpty, not a null.
             key = intent.getStringExtra("id").orEmpty()
@@ -46,14 +61,14 @@
     private fun initListener() {
         binding.ivClose.setOnClickListener { finish() }
         binding.btConfirm.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("prompt", binding.tvPrompt.text.toString())
-            intent.putExtra("effect_key", effectKey)
-            // The ratio is read back from the text view, so it is whatever ratio_key the response
-            // put there.
-            intent.putExtra("ratio_key", binding.tvScale.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            val result = confirmResult
+            if (result == null) {
+                // No detail has loaded, so the tap retries instead of returning empty values.
+                loadDetail()
+            } else {
+                setResult(RESULT_OK, result)
+                finish()
+            }
         }
     }
 
@@ -72,11 +87,19 @@
                     binding.tvPrompt.text = it.data!!.prompt
                     binding.tvResult.text = it.data!!.effect_name
                     binding.tvScale.text = it.data!!.ratio_key
-                    effectKey = it.data!!.effect_key
+                    // Prompt and ratio are read back from the text views, which turn a null into
+                    // an empty string.
+                    confirmResult = Intent().apply {
+                        putExtra("prompt", binding.tvPrompt.text.toString())
+                        putExtra("effect_key", it.data!!.effect_key)
+                        putExtra("ratio_key", binding.tvScale.text.toString())
+                    }
+                    isRequesting = false
                 }
 
                 is ResultState.Error -> {
                     dismissLoadingDialog()
+                    isRequesting = false
                     ToastUtil.toastMsg(it.error.errorMsg)
                 }
             }
